Both storage reports always cover every tablespace. The table-size list returns every table segment in every business tablespace. The usage summary returns a row for every tablespace. When someone is looking into one tablespace that is filling up, they have to fetch the whole list and pick out the rows they want.

Both reports should accept an optional tablespace name and then return only that tablespace's rows. The name should match regardless of case, and a missing or blank name should give today's full output. Existing callers that pass nothing must see exactly the results they get now.

Both methods build a fixed SQL string and run it with `jdbcTemplate.queryForList(sbsql.toString())`, with no arguments. `getTableSpaceTableUse` reads `dba_segments` and excludes SYSTEM, SYSAUX and EXAMPLE. It keeps only `segment_type = 'TABLE'` and orders by `bytes desc`. `getTableSpaceUse` joins the free-space and data-file aggregates on `D.TABLESPACE_NAME = F.TABLESPACE_NAME` and orders by the first column. Neither query takes any input, so the only way to look at one tablespace is to filter the whole result in Java afterwards. For the segment list on a large schema, that means transferring every table row to throw most of them away.

I want each report to take an optional tablespace name. The no-argument methods stay exactly as callers know them and delegate with `null`. Each query body moves into an overload with the same name that takes a `String tablespaceName`. When the name is non-null and not blank after trimming, one extra predicate is appended before the ORDER BY. When it is null or blank, nothing is appended, and the statement runs as before.

The value goes in as a bind parameter, not spliced into the SQL text. The methods already build the statement in a `StringBuilder`, so I collect arguments in a `List<Object>` alongside it. I then call the `queryForList(String, Object...)` form of the same JdbcTemplate method with `params.toArray()`. With no filter, that array is empty and the statement has no placeholders, so the call behaves like the current one. Binding also means a name containing a quote needs no escaping.

Matching is case-insensitive. I compare `upper(tablespace_name) = upper(?)` rather than upper-casing in Java. That keeps the comparison in one place and matches the usage query, which already presents `UPPER(F.TABLESPACE_NAME)` as its name column. In the usage query I filter on `UPPER(F.TABLESPACE_NAME)`. The join already equates D and F names, so filtering on either side gives the same rows.

The usage query currently ends with a single line holding the join condition, two full-width spaces and `ORDER BY 1`. The predicate has to sit between the WHERE and the ORDER BY, so I split that line in two. The join condition comes first, then the optional `AND`, then `  ORDER BY 1 `. The ordering is still by the first selected column, and the unfiltered statement differs only in whitespace. In the segment query, the `order by bytes desc` line is already separate, so the condition goes just before it. I also widen the comment above the segment-query call to note the filter. The comments about the case-insensitive row map and the join still hold as written.

Some edge cases follow from the queries rather than from the filter. The segment query still excludes SYSTEM, SYSAUX and EXAMPLE. Asking `getTableSpaceTableUse("system")` therefore returns an empty list, not the SYSTEM tables, and I say so in a comment. The usage query is still an inner join against `DBA_FREE_SPACE`. A tablespace with no free extents has no row there, so it does not appear even when named. That is how the unfiltered report already behaves, and changing it is a separate matter. A whitespace-only name is treated like null, so a blank form field gives the full report. Names are trimmed before binding, so " users " finds USERS.

Take `getTableSpaceTableUse("users")`. Today there is no such entry point, and the only option is the full list: for example, rows in USERS, APP_DATA and so on, largest first. With the overload, the WHERE clause gains `and upper(tablespace_name) = upper(?)` bound to "users". Only the USERS table segments come back, still largest first, with the same DTO field mapping.

`getTableSpaceUse(null)` runs the same join with no extra condition and no parameters. It returns every tablespace ordered by name, as the no-argument method does now. `getTableSpaceUse("App_Data")` returns only the APP_DATA row, with its allocated, used and free megabytes and its percentage.

A test should check four things. Both no-argument methods issue the statement with an empty argument list. A lowercase or padded name is passed trimmed and matches the uppercase tablespace. A blank string behaves like null. Naming an excluded tablespace in the segment report yields an empty list.

@@ -27,18 +27,32 @@
      * @Desc 表空间使用情况（统计各业务表空间使用情况，包括表名，表大小）
      * */
     public List<TableSpaceTableUseDTO> getTableSpaceTableUse() {
+        return getTableSpaceTableUse(null);
+    }
+
+    /*
+     * @Desc 指定表空间的表使用情况（tablespaceName 为空时统计全部业务表空间）
+     * */
+    public List<TableSpaceTableUseDTO> getTableSpaceTableUse(String tablespaceName) {
         StringBuilder sbsql = new StringBuilder(200);
+        List<Object> params = new ArrayList<>();
         // Dividing bytes by 1024 twice gives megabytes, so 3145728 bytes becomes 3.
         sbsql.append(" select segment_name, bytes / 1024 / 1024 as table_size, tablespace_name ");
         sbsql.append("   from dba_segments ");
         // Skips the SYSTEM, SYSAUX and EXAMPLE tablespaces and every segment that is not a table,
         // and lists the largest first.
         sbsql.append("  where tablespace_name not in ('SYSTEM', 'SYSAUX', 'EXAMPLE') and segment_type = 'TABLE' ");
+        // A non-blank tablespaceName narrows the list to that tablespace, compared without regard
+        // to case. The tablespaces excluded above stay excluded even when named here.
+        if (tablespaceName != null && !tablespaceName.trim().isEmpty()) {
+            sbsql.append("    and upper(tablespace_name) = upper(?) ");
+            params.add(tablespaceName.trim());
+        }
         sbsql.append("  order by bytes desc ");
         sbsql.append("  ");
         // Spring's queryForList returns each row as a case-insensitive map, so the lowercase keys
-        // below still match the column labels Oracle returns.
-        List<Map<String, Object>> retList = jdbcTemplate.queryForList(sbsql.toString());
+        // below still match the column labels Oracle returns. Without a filter params is empty.
+        List<Map<String, Object>> retList = jdbcTemplate.queryForList(sbsql.toString(), params.toArray());
         List<TableSpaceTableUseDTO> dtoList = new ArrayList<>();
         for (Map<String, Object> map : retList) {
             TableSpaceTableUseDTO tableUse = new TableSpaceTableUseDTO();
@@ -55,7 +69,15 @@
      * @Desc 统计各业务表空间使用情况（可用、已用、百分比）
      * */
     public List<TableSpaceUseDTO> getTableSpaceUse() {
+        return getTableSpaceUse(null);
+    }
+
+    /*
+     * @Desc 指定表空间的使用情况（tablespaceName 为空时统计全部表空间）
+     * */
+    public List<TableSpaceUseDTO> getTableSpaceUse(String tablespaceName) {
         StringBuilder sbsql = new StringBuilder(200);
+        List<Object> params = new ArrayList<>();
         sbsql.append(" SELECT UPPER(F.TABLESPACE_NAME) as TABLESPACE_NAME, ");
         sbsql.append("        　　D.TOT_GROOTTE_MB as TOT_GROOTTE_MB, ");
         // Used space is allocated megabytes minus free megabytes. TOTAL_BYTES here is the summed
@@ -77,10 +99,16 @@
         sbsql.append("           FROM SYS.DBA_DATA_FILES DD 　　GROUP BY DD.TABLESPACE_NAME) D ");
         // The join keeps only tablespaces found in both the free-space and the data-file
         // subqueries, ordered by tablespace name.
-        sbsql.append("  WHERE D.TABLESPACE_NAME = F.TABLESPACE_NAME 　　ORDER BY 1 ");
+        sbsql.append("  WHERE D.TABLESPACE_NAME = F.TABLESPACE_NAME ");
+        // A non-blank tablespaceName keeps only that tablespace, compared without regard to case.
+        if (tablespaceName != null && !tablespaceName.trim().isEmpty()) {
+            sbsql.append("    AND UPPER(F.TABLESPACE_NAME) = UPPER(?) ");
+            params.add(tablespaceName.trim());
+        }
+        sbsql.append("  ORDER BY 1 ");
         sbsql.append("  ");
 
-        List<Map<String, Object>> retList = jdbcTemplate.queryForList(sbsql.toString());
+        List<Map<String, Object>> retList = jdbcTemplate.queryForList(sbsql.toString(), params.toArray());
         List<TableSpaceUseDTO> dtoList = new ArrayList<>();
         for (Map<String, Object> map : retList) {
             TableSpaceUseDTO tableUse = new TableSpaceUseDTO();
